The version check in the login screens keeps the parsed release and the dialog's progress bar in two fields that every later step reads. If a second check replaces them while a download is running, the running download fills the wrong dialog's bar and installs with the newer reply's md5_apk. The same two-key tip clearing is also written out twice, and two branches open the same dialog. Each dialog and its download should carry the release it was opened for, and the check flow should read straight through with no repeated steps. Otherwise behaviour should stay the same.

Today `checkAppVersion` parses the reply into the field `mVersion` and then calls `checkAppUpdate(activity)`. That method reads the field again. `showUpdateDialog` stores the dialog's bar in the field `mProgressBar`. One `versionHandler`, created with the activity, reads both fields when download messages arrive: `MSG_DOWNLOAD_PROGRESS` moves `mProgressBar`, and `MSG_DOWNLOAD_DONE` calls `installApkFromNet` with `mVersion.getMd5_apk()`. The header comment states this openly: each step reads what the latest check and the latest dialog set.

That is the weakness. Nothing ties a download to the release and dialog that started it. Suppose the first check returns version code 210 and the user taps update. While that download runs, a second check arrives, probably because a login screen calls `checkAppVersion(this)` again, and offers 211. Then `mVersion` now holds 211 and `mProgressBar` points to the new dialog's bar. The first dialog's bar stops moving, the second one moves for a download it never started, and the finished apk for 210 is installed with 211's `md5_apk`.

The fields exist only to pass values between steps that already call each other directly, so they can simply go away. I thread the parsed `Version` as a parameter: `onSuccess` builds a local, passes it to `checkAppUpdate(activity, version)`, and that passes it on to `showUpdateDialog`. For the handler, I replace the single field with a private factory that takes the version and the bar and returns a new `Handler` closing over both. `showUpdateDialog` takes the bar from `dialog.getHpBar()` into a final local, builds its own handler, and passes that handler with the same version to `PermissionUtils.requestInstallApk`.

I considered keeping the fields and just not overwriting them while a download runs. That would add state to manage instead of removing it, and it would still let a newer dialog share a handler with an older download. A handler per dialog is simpler: one object, made in one place, holding exactly what it needs.

Each handler is created on the UI thread inside `showUpdateDialog`, as the old field was created during construction, so messages are still handled on the main looper. The handler is private to this flow, `requestInstallApk` is still passed a `Handler` as before, and callers only call `checkAppVersion(this)`, so no outside code is affected.

The second duplication is the pair of `SharedPreferencesHelper.remove` calls for "apkUpdateTip" and "apkUpdateRedTip". They appear once in `onError` and once in the else branch of `checkAppUpdate`. I move them into one small private method and call it from both places, so the two cases cannot drift apart. The keys and their order stay the same.

The third duplication is in the branch ladder. Both the upgrade type 1 branch (key differs from the stored "apkUpdate" value) and the type 2 branch call `showUpdateDialog` with identical arguments. I merge them into one condition: `upgradeType == 2 || (upgradeType == 1 && !key.equals(...))`. The type 0 branch still only calls `SDCardUtils.deleteApk()`. Any other type still does nothing, because neither part of the merged condition matches it. With installed code 205 and offered 210, type 1 with the key already stored under "apkUpdate" opens no dialog, before and after. Type 2 opens one. With equal codes, both tip flags are cleared as before.

The guard at the top of `checkAppUpdate` changes from `mVersion == null` to `version == null`. This covers a reply whose body parses to null, and the `isFinishing()` check stays. The handler keeps its null check on the bar. The click listener keeps its rule that a bar above zero starts nothing, now reading the dialog's own bar. Before, it read whatever bar the latest dialog had stored, so a tap on an older dialog could be judged by a newer dialog's bar. Now each dialog's tap only considers its own download.

The header comment and the field comments describe the shared-state design, so they become false. I rewrite the header to say that each dialog and its download keep the release they were opened for. The per-field comments go away with the fields. The comment about the install receiving `md5_apk` moves to the factory's doc comment.

A test should open two dialogs in a row with different versions and send progress and done messages to the first dialog's handler. The first bar should move, the second should stay at zero, and the install should receive the first release's md5. It should also check that a failed request and an up-to-date reply each remove both tip keys, and that upgrade types 0, 1 (skipped and not skipped) and 2 choose the same outcomes as before.

@@ -1,10 +1,10 @@
 /*
- * checkAppVersion sends the installed version code to CheckAppVer, parses the reply into mVersion
+ * checkAppVersion sends the installed version code to CheckAppVer, parses the reply into a Version
  * and passes it to checkAppUpdate, which compares version codes and may open the update dialog.
- * The dialog's button passes mVersion and versionHandler to PermissionUtils.requestInstallApk, and
- * the download then reports back through versionHandler, which moves the dialog's bar and starts
- * the install. mVersion and mProgressBar are shared by these steps, so each step reads what the
- * latest check and the latest dialog set.
+ * The dialog's button passes that Version and a handler made for this dialog to
+ * PermissionUtils.requestInstallApk, and the download then reports back through that handler, which
+ * moves this dialog's bar and starts the install of this release. Nothing is shared between checks,
+ * so each dialog and its download keep the release they were opened for.
  */
 package com.solnevex.library.base;
 
@@ -38,31 +38,26 @@
 public abstract class AppVersionActivity extends BaseActivity {
 
     /**
-     * Set by each successful check; the dialog title, the download request and the install all
-     * read it.
+     * Makes the handler for one dialog's download: progress messages fill that dialog's bar, and
+     * once the download is done the install is given that release's md5_apk.
      */
-    private Version mVersion;
-    /**
-     * The bar of the latest dialog, which download progress messages fill.
-     */
-    private HorizontalProgressBar mProgressBar;
-
-    private Handler versionHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PermissionUtils.MSG_DOWNLOAD_PROGRESS:
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgressWithAnimation(msg.arg1);
-                    }
-                    break;
-                case PermissionUtils.MSG_DOWNLOAD_DONE:
-                    // Once the download is done, the install is given the release's md5_apk.
-                    SDCardUtils.installApkFromNet(AppVersionActivity.this, mVersion.getMd5_apk());
-                    break;
+    private Handler createVersionHandler(final Version version, final HorizontalProgressBar progressBar) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case PermissionUtils.MSG_DOWNLOAD_PROGRESS:
+                        if (progressBar != null) {
+                            progressBar.setProgressWithAnimation(msg.arg1);
+                        }
+                        break;
+                    case PermissionUtils.MSG_DOWNLOAD_DONE:
+                        SDCardUtils.installApkFromNet(AppVersionActivity.this, version.getMd5_apk());
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 版本检测更新
@@ -80,61 +75,64 @@
                 // Set on every reply; checkAppUpdate removes it again when no newer release
                 // exists.
                 SharedPreferencesHelper.put(activity, "apkUpdateRedTip", true);
-                mVersion = JSONObject.parseObject(result.getRepData(), Version.class);
-                checkAppUpdate(activity);
+                Version version = JSONObject.parseObject(result.getRepData(), Version.class);
+                checkAppUpdate(activity, version);
             }
 
             @Override
             public void onError(NetBean error) {
                 // A failed check clears both tip flags, as finding no newer release does.
-                SharedPreferencesHelper.remove(activity, "apkUpdateTip");
-                SharedPreferencesHelper.remove(activity, "apkUpdateRedTip");
+                clearUpdateTips(activity);
             }
         });
     }
 
-    private void checkAppUpdate(Activity activity) {
+    private void checkAppUpdate(Activity activity, Version version) {
         // Nothing is done without a parsed reply, or once the screen is closing, where a dialog
         // cannot be shown.
-        if (mVersion == null || activity.isFinishing()) {
+        if (version == null || activity.isFinishing()) {
             return;
         }
         // Only a higher code counts: installed 205 against offered 210 goes on, while equal codes
         // clear the tips.
-        if (SystemTool.getAppVersionCode(activity) < mVersion.getVerison_code()) {
-            int upgradeType = mVersion.getUpgrade_type();
+        if (SystemTool.getAppVersionCode(activity) < version.getVerison_code()) {
+            int upgradeType = version.getUpgrade_type();
             // Names the exact release, e.g. "2.1.0-->210-->1"; an optional release whose key
             // matches the value kept under apkUpdate is not offered again.
-            String key = mVersion.getVersion_num() + "-->" + mVersion.getVerison_code() + "-->" + upgradeType;
+            String key = version.getVersion_num() + "-->" + version.getVerison_code() + "-->" + upgradeType;
             if (upgradeType == 0) {//已是最新版本
                 // A higher code with upgrade type 0 only removes a downloaded apk.
                 SDCardUtils.deleteApk();
-            } else if (upgradeType == 1 && !key.equals(SharedPreferencesHelper.get(activity, "apkUpdate", ""))) {//兼容升级，未跳过
-                showUpdateDialog(activity, upgradeType, key);
-            } else if (upgradeType == 2) {//强制升级
-                showUpdateDialog(activity, upgradeType, key);
+            } else if (upgradeType == 2
+                    || (upgradeType == 1 && !key.equals(SharedPreferencesHelper.get(activity, "apkUpdate", "")))) {//强制升级，或兼容升级且未跳过
+                showUpdateDialog(activity, version, upgradeType, key);
             }
         } else {
-            SharedPreferencesHelper.remove(activity, "apkUpdateTip");
-            SharedPreferencesHelper.remove(activity, "apkUpdateRedTip");
+            clearUpdateTips(activity);
         }
     }
 
-    private void showUpdateDialog(final Activity activity, int upgradeType, String key) {
+    private void showUpdateDialog(final Activity activity, final Version version, int upgradeType, String key) {
         final ZLBaseDialog dialog = new ZLBaseDialog(activity).builderApkDialog(0, upgradeType, key);
-        // Kept so that versionHandler can move this dialog's bar.
-        mProgressBar = dialog.getHpBar();
-        dialog.setTitleAndContent(activity.getString(R.string.find_new_version) + mVersion.getVersion_num() + ")", mVersion.getRemark());
+        // This dialog's bar and its own handler, so its download moves only this bar.
+        final HorizontalProgressBar progressBar = dialog.getHpBar();
+        final Handler handler = createVersionHandler(version, progressBar);
+        dialog.setTitleAndContent(activity.getString(R.string.find_new_version) + version.getVersion_num() + ")", version.getRemark());
         dialog.setUpdateGrade(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A bar above zero means a download is already running, so further taps start
                 // nothing.
-                if (mProgressBar.getProgress() == 0) {
-                    PermissionUtils.requestInstallApk(activity, dialog, mVersion, versionHandler);
+                if (progressBar.getProgress() == 0) {
+                    PermissionUtils.requestInstallApk(activity, dialog, version, handler);
                 }
             }
         });
         dialog.show();
     }
+
+    private void clearUpdateTips(Activity activity) {
+        SharedPreferencesHelper.remove(activity, "apkUpdateTip");
+        SharedPreferencesHelper.remove(activity, "apkUpdateRedTip");
+    }
 }
